ClubVideoScreen can only be built with a header section that drives the loader area above the video list. Sometimes the list sits inside a page that already shows its own loading and error state. The caller then has to invent a header it does not want, and passing none makes the screen fail as soon as it is bound. Please allow a club video screen that shows just the list, with no header attached and no loader area visible or taking up space. Screens built with a header must keep working exactly as they do now.

The screen is assembled from three collaborators: an items section, a header section and a visibility listener. Its only constructor takes all three, and createHolder always uses both sections. It attaches headerSection to the root of the loader view, adds the resulting host to the screen holder, and then moves on to the list. Nothing in that sequence lets a caller say that the header is not wanted.

The need shows up when the list is placed in a page that already reports loading and errors. Two indicators for the same data are confusing, and the caller has to build an ErrorItemBinding only to satisfy the constructor. The obvious shortcut, passing null for the header, looks accepted at first. The constructor puts visibilityListener through x9.d_2.h, but it stores headerSection as it comes. The failure arrives later, in createHolder, where headerSection.attach is called on null and throws a NullPointerException.

Skipping the attach is only half of the job. The loader view belongs to the layout and is in the binding whether or not a section is attached to it. With no header section behind it, nothing on this screen would update it, so whatever the layout draws there by default would probably stay on screen for good. The list-only form therefore has to take the loader root out of the layout as well. I use View.GONE rather than INVISIBLE, because an invisible view still occupies its space and the request is for the list alone.

The simplest approach would be to treat a null headerSection as the signal for list-only. I don't want that. Someone who wires the usual three-argument form wrongly and passes null gets an exception today, and with the implicit rule they would silently get a screen without loading or error display. That mistake is much harder to notice than a crash at binding. I prefer an explicit listOnly flag on the screen, set by the constructor the caller picks.

That leads to two public constructors over one private one. The three-argument constructor keeps its signature and passes false. A new two-argument constructor takes the items section and the visibility listener, and passes a null header together with true. The private constructor does the storing, so the visibilityListener call and the field assignments exist once. I keep it private so that no outside caller can combine a real header with listOnly set to true, a pairing in which the header would be stored and then ignored.

The other option is a second screen class for the list-only case. It would repeat the inflating, binding and releasing work to change one step of createHolder, and every later change to the club video layout would need making twice. A flag read in one place is a far smaller burden, and the holder type stays the same for both forms.

I put the branch in createHolder because bind and createBinding both reach it. If I hid the loader at inflation instead, a binding obtained by any other route would still show it. There is a second benefit: createHolder constructs the ClubScreenHolder before it touches the loader root, so the visibility set here also comes after anything that constructor may do to that view.

Take the existing use first. ClubVideosViewModel builds the screen with its list, loader.state and itself. Under the present lines createHolder attaches loader.state to the loader root and adds that host ahead of the items host. Under the new lines the same call lands on the three-argument constructor, listOnly is false, and the else branch runs the same attach and the same add, in the same order. The loader root's visibility is not touched on that path, so that screen behaves as before.

Now take a caller that has only a list and a listener. Today the closest it can get is a null header, and createHolder throws at the attach call before the list is ever attached. With the two-argument constructor, listOnly is true, the loader root becomes GONE, no header host is created, and the method carries on to attach the items section. The items host is then the first one createHolder adds to getHosts. If the same caller still writes the three-argument form with null, it gets the same NullPointerException as today, which is what I intend.

The host list is the detail other code could trip over. Anything that takes hosts by position, expecting the header at index 0, would find the items host there on a list-only screen. ClubScreenHolder also receives the screen itself as its proxy, so it could read headerSection and find null. I still have to check ClubScreenHolder for both habits before anyone adopts the new form. The header form carries no such risk, since its hosts and its field hold what they hold now. I state the null case on the field and the single host on createHolder so that readers of either are warned.

Releasing needs no new logic. The release method only releases the items section, and both forms have one. Its comment says that the header section is left to its owner, which reads oddly when no header exists, so I qualify that sentence. The description at the top of the file also claims that createHolder attaches the header section without condition, and it has to mention the list-only form too.

A test should pin down both forms. For a screen built with a header, it should check that the header section is attached to the loader root, that its host precedes the items host, and that the loader root keeps the visibility it had. For a list-only screen, it should check that the loader root is GONE, that createHolder adds just the items host, and that release still reaches the items section. It is worth going through bind as well as createBinding, so that nobody later moves the branch to a spot only one of them passes. A last case should hold the three-argument constructor with a null header to its exception, because that is the line between a deliberate choice and a wiring mistake.

@@ -3,8 +3,9 @@
  * LoaderListBinding4, and also declares ClubTeamsItem. Its flow matches the home screen's:
  * inflateBinding produces a tagged binding, and bind and createBinding both reach createHolder.
  * createHolder creates a code 2 ClubScreenHolder, attaches the header section to the loader root
- * and the items section to the list, and adds each host in that order. release only releases the
- * items section, and the visibility listener doubles as the view-model factory.
+ * and the items section to the list, and adds each host in that order. A list-only screen has no
+ * header section: createHolder then hides the loader root and adds the items host alone. release
+ * only releases the items section, and the visibility listener doubles as the view-model factory.
  */
 package app.club.screen;
 
@@ -33,17 +34,44 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ClubVideoScreen extends BaseComponentFragment implements ClubTeamsItem {
+    /**
+     * True when the screen shows just the list, for pages that already display their own loading and
+     * error state.
+     */
+    public final boolean listOnly;
+    /** Drives the loader view above the list; null on a list-only screen. */
     public final ErrorItemBinding headerSection;
     public final RefreshListDelegate itemsSection;
     public final Resumable visibilityListener;
     public final int layoutId;
 
     /**
-     * Stores the three collaborators and fixes the layout id to club_video_screen, the same layout
-     * that inflateBinding uses.
+     * Creates the full screen, with the header section driving the loader view above the list.
+     *
+     * A header section is required here: a null one is not read as a request for a list-only screen
+     * and still fails when the screen is bound.
      */
     public ClubVideoScreen(RefreshListDelegate itemsSection, ErrorItemBinding headerSection, Resumable visibilityListener) {
+        this(itemsSection, headerSection, visibilityListener, false);
+    }
+
+    /**
+     * Creates a list-only screen: no header section is attached and the loader view is hidden, so
+     * the surrounding page is the one that reports loading and errors.
+     */
+    public ClubVideoScreen(RefreshListDelegate itemsSection, Resumable visibilityListener) {
+        this(itemsSection, null, visibilityListener, true);
+    }
+
+    /**
+     * Stores the collaborators and fixes the layout id to club_video_screen, the same layout that
+     * inflateBinding uses. Both kinds of screen share that layout.
+     *
+     * Private so that a header section can never be combined with listOnly, which would ignore it.
+     */
+    private ClubVideoScreen(RefreshListDelegate itemsSection, ErrorItemBinding headerSection, Resumable visibilityListener, boolean listOnly) {
         x9.d_2.h(visibilityListener, "visibilityListener");
+        this.listOnly = listOnly;
         this.headerSection = headerSection;
         this.itemsSection = itemsSection;
         this.visibilityListener = visibilityListener;
@@ -73,19 +101,31 @@
 
     @Override
     public void release() {
-        // Only the items section is released; the header section is left to its owner.
+        // Only the items section is released; the header section, when the screen has one, is left
+        // to its owner.
         itemsSection.release();
     }
 
+    /**
+     * Creates the holder and attaches the sections to the binding's views.
+     *
+     * The full screen adds two hosts, header then items. A list-only screen adds the items host
+     * alone, so hosts must not be looked up by a fixed position.
+     */
     public ClubScreenHolder createHolder(SkActivity activity, Fragment fragmentManager, LoaderListBinding4 binding) {
         x9.d_2.h(activity, "activity");
         x9.d_2.h(binding, "binding");
         ClubScreenHolder screenHolder = new ClubScreenHolder(this, activity, fragmentManager, binding);
         ConstraintLayout root = binding.loader.rootView;
         x9.d_2.g(root, "getRoot(...)");
-        // The header host is added before the items host, so getHosts lists them in that order.
-        WebHost headerHost = headerSection.attach(activity, fragmentManager, root);
-        screenHolder.getHosts().add(headerHost);
+        if (listOnly) {
+            // No section drives the loader view here, so it is hidden and gives up its space.
+            root.setVisibility(View.GONE);
+        } else {
+            // The header host is added before the items host, so getHosts lists them in that order.
+            WebHost headerHost = headerSection.attach(activity, fragmentManager, root);
+            screenHolder.getHosts().add(headerHost);
+        }
         NextPageListBinding items = binding.items;
         x9.d_2.g(items, "rvItems");
         WebHost itemsHost = itemsSection.attach(activity, fragmentManager, items);
